The pass-use batch sync is only tested for one case: a use queued while a batch is already on its way stays queued. Nothing checks the ordinary case, where a batch sends every queued use and clears the queue. Nothing checks that a use left behind goes out with the next batch. Nothing checks that a batch run against an empty queue still lets later batches send. Any of these could break without a test failing, and a rider's pass uses would then never reach the server. The suite should cover all three, using the same stub server and the app's own SDK setup.

The last test in this class signs in with a token from SignIn and gets the LocalPassUseDatabaseManager instance. It queues a use of pass-a and starts a SendBatchPassUsesRequest. It queues pass-b and starts a second request while the first is still running. It then waits until TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress() turns false. Finally it reads the QueuedPassUses table through getData and expects exactly one row, pass-b. That pins one property: a sync started while another runs does nothing, and the running batch removes only what it sent.

Several properties of the same machinery are left unpinned, and any of them could regress without a failure. The first is the plain case. If the batch request sent its uses but never deleted them, the existing test would fail only by accident: pass-a would still be there and the count would be 2. Nothing states the intended outcome directly, namely that a batch with nothing queued alongside it leaves the table empty. A test that queues two uses, sends one batch and expects an empty queue makes that the headline.

The second gap follows from the scenario the existing test builds. pass-b is left queued on purpose, but the point of keeping it is that a later batch sends it. If the in-progress flag were never reset, or were reset before the first batch finished its bookkeeping, pass-b could stay queued forever. Every later sync would do nothing, just as the second request in the existing test does. So I want a test that rebuilds the same scenario and checks that pass-b is what remains. It then starts a fresh batch once the flag has cleared and expects an empty queue.

The third gap is the empty batch. A sync with nothing to send is the most common case in practice. If that path returned early and never cleared the in-progress flag, every later batch would be skipped. waitFor on the flag would catch the stuck flag directly. A follow-up batch with a real use would catch a flag that clears in the wait but still blocks. The test therefore sends an empty batch, waits, then queues pass-a, sends again and expects an empty queue.

All three new tests read the queue, and so does the existing one. Copying the cursor block, with getData, get(0), assertNotNull, getCount, getString and close, into four places would be noisy and easy to get wrong. I'll put it in one private helper that returns the queued pass uuids as a List<String>, so each test can compare whole lists with assertEquals. A list comparison fails with a readable message showing both lists. That is more useful here than a bare count mismatch.

The helper has to walk every row, not just the first. The existing code calls getString(0) right after getCount without moving the cursor, which suggests getData probably hands the cursor back already on its first row. I don't want to depend on that for several rows, so the helper moves to each position from 0 to getCount() - 1 explicitly with moveToPosition. It keeps the assertNotNull on the cursor and closes the cursor before returning, as the existing code does. The comments about getData returning a list of cursors and about closing move with it, so they stay true. getData may declare checked exceptions, and every test here already throws Exception, so the helper declares throws Exception too.

Order matters once a list holds more than one uuid. The existing query has no ORDER BY, and SQLite makes no promise about row order without one. The helper's query therefore sorts by passuuid. For the two-use test that gives ["pass-a", "pass-b"] whatever order the table keeps. The alternative was to compare sets. Sorting keeps the comparison a list comparison, so a duplicated row would still show up as a failure instead of being folded away.

The existing test should use the helper too. Today its tail asserts a count of 1 and then that the first row's passuuid is pass-b. With the helper, that becomes assertEquals(Arrays.asList("pass-b"), queuedPassUuids(queue)). This is no weaker. A list equal to ["pass-b"] has exactly one element and that element is pass-b, and the not-null check still runs inside the helper. Arrays is not imported yet, so java.util.Arrays joins the java.util imports.

Take the existing scenario as an example. Under the present lines, after the wait the cursor has count 1 and getString(0) gives "pass-b". Under the new lines the helper gives ["pass-b"], and the assertion compares it to Arrays.asList("pass-b"). In the continuation test, the second full batch then runs with no other batch in progress. If it behaves, the helper gives an empty list, which equals a new empty ArrayList<String>. If pass-b were stranded, the failure would read as expected [] but was [pass-b], which names the stranded use at once.

For the two-use test I'll also check the queue after inserting and before sending. Both insertRowIntoQueuedPassUsesTable calls return true, and the helper should give ["pass-a", "pass-b"]. That catches the case where the table already held leftovers from somewhere else. It also proves the later empty result comes from the batch and not from inserts that silently did nothing. I give the two uses different event ids, event-1 and event-2, so they are clearly separate uses. The send should not depend on that, but it keeps the rows distinct.

The empty-batch test begins by asserting that the queue is empty. The existing test assumes the same clean start, since it expects exactly one row, so this is no new assumption. Stating it up front makes a dirty start fail at the right line instead of at a confusing later one. If getData were to return a null cursor for a query with no rows, the helper's assertNotNull would fail. The manager probably returns the raw query cursor even when it is empty, but that still has to be checked when the tests first run against the stub.

I am not going to add a test of the pass-use payload the stub receives, or of how it responds to bad tokens. The stub's request log is not something this class reaches today, and that would be a different feature. Each new test signs in the same way the ordering tests do, because the rule starts every test signed out and a batch presumably needs the stored token. The token is read back from getAuthToken and passed into each insert, as the existing test does.

The new tests reuse waitFor on the same condition, !getPassUseBatchSyncInProgress(), so they wait for batches exactly as the existing test does. An empty batch might never set the flag at all. In that case the wait returns at once, which is fine, because the follow-up batch with pass-a is what really checks that later sends are not blocked.

Finally, the file's header comment says the last test checks that a pass use queued during a batch send stays queued. That will no longer describe the end of the class, so I'll extend the sentence. It will say that the last tests also check that a batch empties the queue, that a use left behind goes out with the next batch, and that an empty batch leaves later ones free to send. The empty-queue and two-use tests go between the Retrofit test and the existing batch test. The continuation test and the helper go after the existing test, so the two tests built on the in-progress scenario sit together.

@@ -2,8 +2,10 @@
  * Exercises the SDK's request classes against the stub ticketing server, using the SDK as the
  * app's start configured it, which setUp verifies. One test compares the product list with the
  * stub's data file. Others walk an order from declined to paid and post raw orders through both
- * Retrofit clients. The last checks that a pass use queued during a batch send stays queued. Tests
- * that order sign in with a token from SignIn, since the rule starts each one signed out.
+ * Retrofit clients. The last ones check that a batch send empties the queue, that a pass use queued
+ * during a batch send stays queued and goes out with the next batch, and that a batch with nothing
+ * queued leaves later batches free to send. Tests that order or queue pass uses sign in with a
+ * token from SignIn, since the rule starts each one signed out.
  */
 package co.tallato.sdk;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,6 +135,41 @@
     }
 
     @Test
+    public void aBatchSendsEveryQueuedUseAndEmptiesTheQueue() throws Exception {
+        assertTrue(TallatoSDK.SDKUtility.setAuthToken(activity, SignIn.token("rider", "transit-pass")));
+        String token = TallatoSDK.SDKUtility.getAuthToken();
+        LocalPassUseDatabaseManager queue = LocalPassUseDatabaseManager.getInstance(activity);
+        assertTrue(queue.insertRowIntoQueuedPassUsesTable("pass-a", "event-1", token, "2026-08-01T10:00:00Z", "43.6", "-79.3"));
+        assertTrue(queue.insertRowIntoQueuedPassUsesTable("pass-b", "event-2", token, "2026-08-01T10:01:00Z", "43.6", "-79.3"));
+        assertEquals(Arrays.asList("pass-a", "pass-b"), queuedPassUuids(queue));
+
+        // Nothing is queued while this batch is on its way, so every use it holds is sent and
+        // taken off the queue.
+        new SendBatchPassUsesRequest(activity).execute();
+        waitFor(() -> !TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress());
+        assertEquals(new ArrayList<String>(), queuedPassUuids(queue));
+    }
+
+    @Test
+    public void aBatchWithNothingQueuedLeavesTheNextBatchFreeToSend() throws Exception {
+        assertTrue(TallatoSDK.SDKUtility.setAuthToken(activity, SignIn.token("rider", "transit-pass")));
+        String token = TallatoSDK.SDKUtility.getAuthToken();
+        LocalPassUseDatabaseManager queue = LocalPassUseDatabaseManager.getInstance(activity);
+        assertEquals(new ArrayList<String>(), queuedPassUuids(queue));
+
+        // A batch with an empty queue must still finish its sync, or every later batch would do
+        // nothing.
+        new SendBatchPassUsesRequest(activity).execute();
+        waitFor(() -> !TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress());
+        assertEquals(new ArrayList<String>(), queuedPassUuids(queue));
+
+        assertTrue(queue.insertRowIntoQueuedPassUsesTable("pass-a", "event-1", token, "2026-08-01T10:00:00Z", "43.6", "-79.3"));
+        new SendBatchPassUsesRequest(activity).execute();
+        waitFor(() -> !TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress());
+        assertEquals(new ArrayList<String>(), queuedPassUuids(queue));
+    }
+
+    @Test
     public void aPassUseQueuedWhileTheBatchIsOnItsWayStaysQueued() throws Exception {
         assertTrue(TallatoSDK.SDKUtility.setAuthToken(activity, SignIn.token("rider", "transit-pass")));
         String token = TallatoSDK.SDKUtility.getAuthToken();
@@ -147,12 +185,42 @@
         // Once the first batch finishes, only pass-b, which was never sent, should remain queued.
         waitFor(() -> !TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress());
 
+        assertEquals(Arrays.asList("pass-b"), queuedPassUuids(queue));
+    }
+
+    @Test
+    public void aUseLeftQueuedDuringABatchIsSentByTheNextBatch() throws Exception {
+        assertTrue(TallatoSDK.SDKUtility.setAuthToken(activity, SignIn.token("rider", "transit-pass")));
+        String token = TallatoSDK.SDKUtility.getAuthToken();
+        LocalPassUseDatabaseManager queue = LocalPassUseDatabaseManager.getInstance(activity);
+        assertTrue(queue.insertRowIntoQueuedPassUsesTable("pass-a", "event-1", token, "2026-08-01T10:00:00Z", "43.6", "-79.3"));
+        new SendBatchPassUsesRequest(activity).execute();
+        assertTrue(queue.insertRowIntoQueuedPassUsesTable("pass-b", "event-1", token, "2026-08-01T10:01:00Z", "43.6", "-79.3"));
+        new SendBatchPassUsesRequest(activity).execute();
+        waitFor(() -> !TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress());
+        assertEquals(Arrays.asList("pass-b"), queuedPassUuids(queue));
+
+        // Once no batch is running, a new one picks up the use the first batch left queued.
+        new SendBatchPassUsesRequest(activity).execute();
+        waitFor(() -> !TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress());
+        assertEquals(new ArrayList<String>(), queuedPassUuids(queue));
+    }
+
+    /**
+     * The pass uuids of the queued pass uses, sorted so that lists of several uses compare the same
+     * whatever order the table keeps them in.
+     */
+    private static List<String> queuedPassUuids(LocalPassUseDatabaseManager queue) throws Exception {
         // getData returns a list of cursors. The first one holds this query's rows.
-        Cursor left = queue.getData("SELECT passuuid FROM QueuedPassUses").get(0);
-        assertNotNull(left);
-        assertEquals(1, left.getCount());
-        assertEquals("pass-b", left.getString(0));
+        Cursor rows = queue.getData("SELECT passuuid FROM QueuedPassUses ORDER BY passuuid").get(0);
+        assertNotNull(rows);
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.moveToPosition(i);
+            uuids.add(rows.getString(0));
+        }
         // Closes the cursor to release its database resources.
-        left.close();
+        rows.close();
+        return uuids;
     }
 }
